When a search result's computed height comes out as zero or less, the row renders nothing. It still keeps its previous height with the loading placeholder background, so the list shows an empty placeholder band. Such rows should collapse the same way a failed render does. The saved height must still come back when the recycled row later binds an item that can be shown.

In `bindData` the row's pixel height is computed as `data.listHeight * screenWidth / 320` plus `screenWidth * data.ratioList`. Every child of the container is removed, and a height saved by an earlier collapse is restored. The loader is asked to render only when `itemHeight > 0`. When the height is zero or less, no render call is made, so neither `onSuccess` nor `onException` ever runs. The container is left empty but keeps whatever height its layout params had, restored or original. That band still carries the placeholder drawable set in `initViews`. The user sees a blank placeholder strip that never fills and never goes away.

The code already handles a row that cannot show content: `onException` saves the current layout height into `expandedHeight` when it is non-zero and then sets the height to 0. The next `bindData` puts that saved height back when it finds the container at zero. I want the zero-height case to go through exactly that mechanism. I will move the collapse logic into a private helper that both `onException` and a new `else` branch in `bindData` call. A separate hide mechanism, such as toggling visibility, would need its own undo step on the next bind, while `RecyclerView` still reserves space for a `GONE` item's layout params. Reusing the height-zero collapse keeps one restore path.

The helper keeps the `RecyclerView.LayoutParams` cast that `onException` uses today, so the failure path behaves as before. It also returns early when the params are null. `bindData` itself already allows for `containerParams` being null, and the collapse can now run during binding and not only from a loader callback. The "do not overwrite with 0" rule stays: an already collapsed row does not replace its saved height with zero. The comment above the height check currently says the container stays empty. It has to say the row is collapsed instead.

Take listHeight 160, screenWidth 1080 and ratioList -0.5. That gives 540 - 540 = 0. Today no render happens, and the row keeps its layout height (say 540) with the placeholder showing. With the change, `collapse` saves 540 in `expandedHeight` and sets the height to 0. If the same row is next bound with listHeight 160 and ratioList 0, the height is 540 again. `bindData` sees the container at 0 with `expandedHeight` 540, restores 540, and renders. When a collapsed row binds another zero-height item, the restore runs first and the collapse follows. That costs one extra layout request but leaves the same saved value.

A test should bind an item whose height computes to zero and check that the container height becomes 0 and the loader's render is never called. It should then bind a normal item on the same holder and check that the earlier height is restored before rendering. A failure followed by a zero-height bind should leave `expandedHeight` at the original non-zero height.

@@ -90,13 +90,16 @@
             this.container.setLayoutParams(containerParams);
         }
         
-        // With a height of zero or less nothing is rendered and the container stays empty.
+        // With a height of zero or less nothing is rendered and the row is collapsed, the same
+        // way a failed render collapses it, so no empty placeholder band is left in the list.
         if(this.itemHeight > 0) {
             this.dataModel.data = data.data;
             this.dataModel.globalData = data.globalData;
             this.dataModel.height = data.listHeight;
             this.dataModel.moduleName = data.listModuleName;
             this.componentLoader.render(this.dataModel, this);
+        } else {
+            collapse();
         }
     }
 
@@ -119,9 +122,20 @@
     @Override
     public void onException(String errorMsg, Exception e, Map<String, Object> extraData) {
         //remove oreo loading placeholder
+        collapse();
+    }
+
+    /**
+     * Collapses the row to zero height and keeps its current height in expandedHeight, so the
+     * next bindData can restore it.
+     */
+    private void collapse() {
         RecyclerView.LayoutParams placeHolderParams = (RecyclerView.LayoutParams) this.container.getLayoutParams();
-        // An already zero height is not saved, so a repeated failure does not overwrite the stored
-        // height with 0.
+        if (placeHolderParams == null) {
+            return;
+        }
+        // An already zero height is not saved, so a repeated collapse does not overwrite the
+        // stored height with 0.
         if (placeHolderParams.height != 0) {
             this.expandedHeight = placeHolderParams.height;
         }
